Saving a bitmap or downloading work materials writes straight to the final path. If the write breaks off, a cut or empty file stays under a name that other code takes as proof of a good file. Saving also deletes the old picture first, so a failed save loses it.

A target path should only ever hold a complete file. After a failure, whatever was there before should remain. A download shorter than its announced length should count as failed. Data orphaned by a killed process should eventually be cleaned up from the folders used. Existing calls must keep working unchanged.

Two methods here produce files that the rest of the app reads later, `saveBmp` and `downloadResource`, and both open a `FileOutputStream` directly on the final path. From that moment until the last byte is written, the final name points to an unfinished file. If anything stops the write in between, the unfinished file stays there, because neither method removes it.

For downloads this matters because the file name is the MD5 of the URL, so the name alone says which material it should be. I know that `CreateWorkService` checks `exists()` on a path built from `stringToMd5(url)`, and other callers build paths in the same way. Such a check cannot tell a whole image from the first part of one. A broken material is therefore probably accepted on the next run instead of being fetched again.

Take a material of 100,000 bytes whose connection drops after 40,000. Under the present lines, the loop writes each byte to the final file until `read` throws. `use` closes both streams, the exception is caught, and a 40,000-byte file remains under the MD5 name. The call reports failure once, but the file keeps claiming success afterwards. Under the new lines, the received bytes go to a temporary file that is deleted when `read` throws, so the MD5 name stays absent, or keeps an earlier complete file if there was one.

`saveBmp` has a worse variant, because it deletes the existing file before it opens the new one. Suppose the path holds a good 2 MB preview and the bitmap passed in is already recycled. Today the preview is deleted, an empty file is created, and `compress` throws. The result is a 0-byte file where a good picture used to be, and `out.close()` is skipped as well. With the new lines, the exception removes only the temporary file, and the 2 MB preview is still there.

There is a quieter failure in the same method. `Bitmap.compress` returns a Boolean, and the present code ignores it. A `false` means that the picture was not fully encoded or written, yet nothing reacts to it. Once a rename decides whether the new picture replaces the old one, that result has to be checked, otherwise a bad JPEG would be moved into place. I turn `false` into an `IOException`, which the existing handler prints like any other error.

The approach is to write to a temporary file and rename it once the content is complete. I considered deleting the target in the catch blocks instead, which is a smaller change. It does not help when the process is killed in the middle of a write, since no catch block runs then. It also cannot bring back the old picture that `saveBmp` has already deleted. A rename covers both cases, because the target is not touched until the new content exists in full.

The temporary file has to be in the same folder as the target, because a rename between different storage volumes can fail. I take the parent from `absoluteFile`, so a relative path without a folder part also resolves to the right place. `File.createTempFile` gives each write its own name, which matters if two callers fetch the same URL at once. Each of them fills its own file, and the last rename wins with complete content, whereas today both would write into the same file.

If `renameTo` returns `false`, I throw and delete the temporary file. It is tempting to delete the target and try the rename again, but that brings back the window in which the old file is gone and the new one is not yet in place. Treating it as a failed write keeps the guarantee simple. The folder must still exist beforehand, as the present comment in `downloadResource` already demands, because `createTempFile` does not create folders either.

For downloads I also compare the number of copied bytes with `contentLength()`. The HTTP client probably reports most early endings as an exception itself, but the rename should not depend on that. If the body announces 100,000 bytes and the stream ends quietly at 40,000, the present loop sees `-1`, stops, and logs success. The new code throws, so that download counts as failed. An announced length of `-1` means unknown, for instance with a chunked response, and in that case the check is skipped.

Writing through a temporary file creates one new problem: a killed process leaves that file behind, and nothing would ever reuse its random name. Both methods therefore clear old leftovers from the folder they are about to write to. Only files that carry both the prefix and the suffix are considered, and only when they are more than 24 hours old. A write still running in another thread is far younger than that and is left alone. An MD5 name has neither the prefix nor the suffix, so a finished material can never match.

`downloadResource` does this cleanup once before its loop, not once per URL, so the folder is listed a single time for each call. `saveBmp` handles one file, so it does the cleanup once per save. A folder that does not exist makes `listFiles` return null, and the helper then simply returns. A leftover that cannot be deleted is logged and does not stop the actual write.

One cost is worth stating. While a picture is being replaced, the old and the new file exist side by side, so the storage briefly needs room for both. On a nearly full device a save can fail that would have succeeded after deleting the old file first. I accept that, because the old picture then survives. I do not force the data to disk before the rename either: the goal is to survive failed writes and a killed process, and a sync for every material would slow down long lists.

The signatures stay as they are. `saveBmp` still returns nothing and still only prints its errors, and `downloadResource` still returns a Boolean for the whole set. Finished files keep the same paths, and the JPEG quality stays at 100. The copy itself changes from one byte per `read` call to the standard library's `copyTo`, which uses a buffer, so fewer calls are needed for the same content.

Tests should pin down the state of the folder after a failure, not just the return value. One case feeds a stream that throws halfway and expects no file under the MD5 name and no temporary file. A second does the same with an earlier file in place and expects its bytes to be unchanged. A third announces more bytes than the body delivers and expects `false`. For `saveBmp`, a recycled bitmap must leave the existing picture intact. For the cleanup, a matching file from two days ago must disappear, while a fresh one and an old file with an ordinary name must stay.

@@ -6,7 +6,9 @@
  * SharedPreferencesUtil (uid, gallery cloud version, per-product flags). Several methods chain
  * together: goToCustomerService gets its address from getXDCustomerServiceURL, downloadResource
  * names files with stringToMd5, the size-bounded decodeFile hands off to the options-based
- * overload, and checkProductEnableDownloadInfo relies on getCurrentMiGalleryVersion.
+ * overload, and checkProductEnableDownloadInfo relies on getCurrentMiGalleryVersion. saveBmp and
+ * downloadResource both write through replaceFile, so their target paths only ever receive
+ * finished files.
  */
 package com.mellebex.xiaomi.util
 
@@ -43,6 +45,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
 
@@ -56,9 +60,24 @@
 object CommonUtils {
 
     /**
-     * Log tag used by getWorkPreviewPath, downloadResource and checkProductEnableDownloadInfo.
+     * Log tag used by deleteStaleTempFiles, getWorkPreviewPath, downloadResource and
+     * checkProductEnableDownloadInfo.
      */
     private const val TAG = "CommonUtils"
+
+    /**
+     * 写入过程中临时文件的前缀和后缀
+     * Both parts must match before deleteStaleTempFiles touches a file. The MD5 names used by
+     * downloadResource contain neither of them.
+     */
+    private const val TEMP_FILE_PREFIX = "writing_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * 临时文件的最长保留时间（24小时，单位毫秒）
+     * Far longer than any single write, so a file that is still being written is never removed.
+     */
+    private const val TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
 
     // 小米开放平台的AppId
     private const val XIAOMI_APP_ID = 0L
@@ -339,25 +358,85 @@
 
     /**
      * 保存图片 to file
+     * 保存成功后才会替换原有图片，保存失败时原有图片保持不变
+     *
+     * The folder of path must already exist. While the picture is being written, the old and the
+     * new file exist side by side, so the storage needs room for both.
      *
      * @param bmp
      * @param path
      */
     fun saveBmp(context: Context, bmp: Bitmap, path: String) {
         try {
-            // Any existing file is deleted first, then the bitmap is written as a JPEG at quality
-            // 100. Errors are only printed, and the caller gets no result.
+            // The bitmap is written as a JPEG at quality 100 and takes the place of an existing
+            // file only when it is complete. Errors are only printed, and the caller gets no
+            // result.
             val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            deleteStaleTempFiles(file.absoluteFile.parentFile)
+            replaceFile(file) { out ->
+                // compress reports a failed encoding or write by returning false, so the result
+                // has to be turned into an error to keep the broken picture out of place.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("图片保存失败:" + path)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * 先把内容写入同目录下的临时文件，全部写完后再改名为目标文件
+     * 写入失败时目标文件保持原样，临时文件会被删除
+     *
+     * @param target 目标文件，所在目录必须已存在
+     * @param write  写入内容的操作，抛出异常表示写入失败
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file lies next to the target, because a rename between different storage
+        // volumes can fail. Its name is unique, so parallel writes to one target do not mix.
+        val temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+            target.absoluteFile.parentFile)
+        var finished = false
+        try {
+            // use closes the stream before the rename, also when write throws.
+            FileOutputStream(temp).use { output ->
+                write(output)
+            }
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("临时文件改名失败:" + target.path)
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * 删除目录中残留的临时文件（例如写入过程中进程被杀死）
+     *
+     * @param folder 要清理的目录
+     */
+    private fun deleteStaleTempFiles(folder: File?) {
+        // listFiles gives null when the folder is missing or unreadable; there is nothing to
+        // clean up then.
+        val tempFiles = folder?.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        } ?: return
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE
+        for (tempFile in tempFiles) {
+            // Younger files may belong to a write that is still running, so they are kept.
+            if (tempFile.lastModified() < oldestAllowed && !tempFile.delete()) {
+                LogUtils.e(TAG, "残留临时文件删除失败:" + tempFile.name)
+            }
+        }
     }
 
 
@@ -554,6 +633,8 @@
      * true   全部素材下载成功
      * false  至少有一个素材下载失败
      *
+     * 只有完整下载的素材才会出现在savePath下，下载失败时已有的同名素材保持不变
+     *
      * @param resourceUrlList
      * @param savePath
      */
@@ -562,6 +643,8 @@
         // single failed URL makes the whole call false. Because the input is a HashSet, duplicate
         // URLs are downloaded once and in no fixed order.
         var result = true
+        // Done once per call, so the folder is not listed again for every URL.
+        deleteStaleTempFiles(File(savePath))
         for (resourceUrl in resourceUrlList) {
             NetworkApi.downloadImage_sync(resourceUrl, object : NetworkFrame.SyncCallback {
                 override fun onFailure(e: IOException?) {
@@ -573,21 +656,16 @@
                     // Codes other than 200 are not saved and are counted as failures.
                     if (code == 200) {
                         try {
-                            val input = response!!.body()!!.byteStream()
+                            val body = response!!.body()!!
                             // The file name is the MD5 of the URL, so the same URL always maps to
-                            // the same file and overwrites it. savePath must already exist,
-                            // because FileOutputStream does not create folders.
+                            // the same file and replaces it. savePath must already exist, because
+                            // replaceFile does not create folders.
                             val file = File(savePath + "/" + stringToMd5(resourceUrl))
-                            val output = FileOutputStream(file)
-                            // use closes both streams even when copying throws; the copy moves one
-                            // byte per read call.
-                            input.use { inputStream ->
-                                output.use {
-                                    var i: Int = inputStream.read()
-                                    while (i != -1) {
-                                        it.write(i)
-                                        i = inputStream.read()
-                                    }
+                            // The file appears under its final name only after the whole body has
+                            // arrived; use closes the input even when replaceFile throws.
+                            body.byteStream().use { input ->
+                                replaceFile(file) { output ->
+                                    copyWholeBody(input, output, body.contentLength())
                                 }
                             }
                             LogUtils.i(TAG, "素材:" + resourceUrl + " 下载成功")
@@ -604,6 +682,22 @@
         }
 
         return result
+    }
+
+    /**
+     * 复制全部下载内容，并检查实际长度与声明的长度是否一致
+     *
+     * @param input          下载内容
+     * @param output         写入位置
+     * @param expectedLength 声明的长度，-1表示未知
+     */
+    @Throws(IOException::class)
+    private fun copyWholeBody(input: InputStream, output: OutputStream, expectedLength: Long) {
+        val copiedLength = input.copyTo(output)
+        // With an unknown length, the end of the stream is the only sign of completeness.
+        if (expectedLength != -1L && copiedLength != expectedLength) {
+            throw IOException("素材不完整:" + copiedLength + "/" + expectedLength)
+        }
     }
 
     fun showImageCroppedDialog(context: Context,
